The alarm message list adapter's row binding in getView has become hard to follow and easy to break. It looks up the same message over and over and formats the same title date several times per row. The colouring code repeats the unread/read colour choice three times, once for the network tag, once for the SMS tag and once for rows without a tag. A change to the colours or tag text therefore has to be made in several places at once. The binding should be simplified so each decision appears once, with rows looking exactly as they do today.

Today getView does three jobs for each row: it decides whether the date header is shown, it builds the message text with a channel tag, and it colours that text. Every one of these jobs reaches back into the list with msgs.get(position), and the row's message is fetched up to seven times in one call. The title date of the current row is formatted up to twice, once for the comparison and again for setText, and the header code is split into a position 0 branch and a position > 0 branch that both end in the same setText and VISIBLE pair.

The colouring is the worst of it. The text is searched once for "(网络)" and once for "(短信)". There are then three near-identical branches. Each picks red for unread or dark for read and applies it from 0 up to some end. The two tag branches also apply app_main_color from the tag to the end of the text. That is eight long setSpan lines that differ only in a colour resource and one index. The tag literals also appear twice each, once when the suffix is appended and once in the indexOf. If one copy changes and the other does not, the colouring silently stops finding the tag.

I want each decision written once. I fetch the message into a local alarmMsg at the top of the row binding and format its title date into a local dateTitle. The header rule then collapses into one condition: hide the header only when position > 0 and dateTitle equals the formatted date of the previous message, otherwise set the text and make it visible. Both outcomes still set visibility explicitly, which matters because a recycled convertView can carry another row's GONE or VISIBLE state. I keep the existing comment about that, adjusted so it still describes the single if/else. For position 0 the first clause is false, so the header shows, exactly as the old first branch did.

For the tag I keep the two tag texts as private constants, so the suffix and the search use the same string. A small private helper returns the suffix for a message: a space plus the network tag for notify type 1, a space plus the SMS tag for type 2, and a single space otherwise. The comparisons stay as getNotifyType() == 1 and == 2, the same form the ternary uses now, so any unboxing behaves the same.

For the search I write a helper that returns the index of the network tag if present, and otherwise the index of the SMS tag. I considered searching only for the tag that was appended, since the notify type already tells us which one it is. That would change behaviour. If a response message itself contains "(网络)" or "(短信)", the present code splits the colours at that occurrence, even for a type 2 or untyped message, because it searches the whole string and prefers the network tag. A refactor should not quietly alter which characters turn which colour, so the helper mirrors the old search order exactly. The old branches mean: use rightIndex if it is >= 0, else falseIndex if it is >= 0, else no tag. The helper reproduces that.

With the tag index in hand, the three colouring branches become one rule. The body end is the tag index when a tag was found and msg.length() otherwise. The read-state colour, dark when getIsRead() is true and red otherwise, covers 0 to the body end. If a tag was found, app_main_color covers from the tag to msg.length(). The spans are set in the same order as before, body first and tag second, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. A third private helper wraps the long setSpan call: it takes the builder, a colour resource id and the two bounds, and resolves the colour through context.getResources().getColor as now.

Take an unread message with body "abc" and notify type 1. Today msg is "abc (网络)", eight characters long, and rightIndex is 4. Red is applied over 0 to 4 and app_main_color over 4 to 8. Under the new lines the suffix helper yields the same " (网络)", the tag index is 4, and the body end is 4. Red covers 0 to 4, then app_main_color covers 4 to 8. The result is identical.

Now take a read message "abc" with notify type 3. Today msg is "abc " with length 4. Neither indexOf finds anything, so the third branch applies dark over 0 to 4. Under the new lines the tag index is -1, the body end falls back to msg.length(), which is 4, and dark covers 0 to 4. No tag span is added. Again identical.

A few edge cases are worth checking. A body that starts with a tag text gives index 0, so the body span runs from 0 to 0. The old code set that same empty span, so nothing changes. If getIsRead() returns a boxed null, the old negation and the new conditional both fail on unboxing in the same way. A negative position never reaches getView from a ListView. If it did, the old code would fail on msgs.get(position) while building the text, and the new code fails on the same call one step earlier, so the outcome is the same.

Nothing visible from outside moves. The constructor keeps its signature, so the fragment still builds the adapter from itself, its activity and its alarmMsgs list, and can keep refilling that list in place. getCount, getItem and getItemId are untouched. The holder fields that MsgViewHolder declares are used exactly as before. The new constants and helpers are private, and the class has no new dependency, since AlarmMsg, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test should pin down the behaviour this preserves. Three consecutive messages where the first two share a title date and the third does not should give headers VISIBLE, GONE, VISIBLE, including when the second row is bound into a recycled view that was VISIBLE. For the text, the cases to cover are type 1, type 2 and another type, each read and unread. Each should check the exact string and the span colours and bounds. One case should have a type 2 message whose body already contains the network tag text, so the preserved search order is locked in.

@@ -31,6 +31,9 @@
 	private List<AlarmMsg> msgs;
 	private AlarmMsgDaoImpl alarmMsgDao = AlarmMsgDaoImpl.getInstance();
 	final AlarmMsgFragment fragment;
+	
+	private static final String NETWORK_TAG = "(网络)";
+	private static final String SMS_TAG = "(短信)";
 	
 	public AlarmMsgAdapter(AlarmMsgFragment alarmMsgFragment, Context context, List<AlarmMsg> msgs) {
 		this.fragment = alarmMsgFragment;
@@ -72,58 +75,60 @@
 			holder = (MsgViewHolder) convertView.getTag();
 		}
 		
+		AlarmMsg alarmMsg = msgs.get(position);
+		String dateTitle = CommonConstants.TITLE_DATE_FORMAT.format(alarmMsg.getDate());
 		// 与上一条日期相同时隐藏日期标题
-		if (0 == position) {
-			holder.dateTitleText.setText(CommonConstants.TITLE_DATE_FORMAT.format(msgs.get(position).getDate()));
+		// Both branches set visibility explicitly because a recycled row may still carry
+		// another row's state; for example, when two adjacent messages format to the same
+		// title date, the second header is hidden, while the first row always shows it.
+		if (position > 0 && dateTitle.equals(
+				CommonConstants.TITLE_DATE_FORMAT.format(msgs.get(position - 1).getDate()))) {
+			holder.dateTitleText.setVisibility(View.GONE);
+		} else {
+			holder.dateTitleText.setText(dateTitle);
 			holder.dateTitleText.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-			// Both branches set visibility explicitly because a recycled row may still carry
-			// another row's state; for example, when two adjacent messages format to the same
-			// title date, the second header is hidden.
-			if (CommonConstants.TITLE_DATE_FORMAT.format(msgs.get(position).getDate())
-					.equals(CommonConstants.TITLE_DATE_FORMAT.format(msgs.get(position - 1).getDate()))) {
-				holder.dateTitleText.setVisibility(View.GONE);
-			} else {
-				holder.dateTitleText.setText(CommonConstants.TITLE_DATE_FORMAT.format(msgs.get(position).getDate()));
-				holder.dateTitleText.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		// Notify type 1 appends ' (网络)', type 2 appends ' (短信)', and any other type appends a
 		// single space, so a body 'abc' with type 2 becomes 'abc (短信)'.
-		String msg = msgs.get(position).getRespMsg() + 
-				(msgs.get(position).getNotifyType() == 1 ? " (网络)" : 
-					(msgs.get(position).getNotifyType() == 2 ? " (短信)" : " "));
+		String msg = alarmMsg.getRespMsg() + channelTag(alarmMsg);
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-		// The tag is searched without its leading space, so for 'abc (网络)' rightIndex is 4: the
-		// read-state colour covers 'abc ' and the app colour covers the tag to the end.
-		int rightIndex = msg.indexOf("(网络)");
-		int falseIndex = msg.indexOf("(短信)");
-		if (rightIndex >= 0) {
-			if (!msgs.get(position).getIsRead()) {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)), rightIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (falseIndex >= 0) {
-			if (!msgs.get(position).getIsRead()) {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, falseIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0, falseIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)), falseIndex, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			if (!msgs.get(position).getIsRead()) {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// The tag is searched without its leading space, so for 'abc (网络)' the tag index is 4: the
+		// read-state colour covers 'abc ' and the app colour covers the tag to the end. Without a
+		// tag the read-state colour covers the whole text.
+		int tagIndex = indexOfTag(msg);
+		int bodyEnd = tagIndex >= 0 ? tagIndex : msg.length();
+		setColor(builder, alarmMsg.getIsRead() ? R.color.dark : R.color.red, 0, bodyEnd);
+		if (tagIndex >= 0) {
+			setColor(builder, R.color.app_main_color, tagIndex, msg.length());
 		}
 		holder.msgText.setText(builder);
-		holder.dateText.setText(CommonConstants.ITEM_DATE_FORMAT.format(msgs.get(position).getDate()));
+		holder.dateText.setText(CommonConstants.ITEM_DATE_FORMAT.format(alarmMsg.getDate()));
 		
 		return convertView;
 	}
 	
+	// Suffix appended to the message body for its notify type.
+	private String channelTag(AlarmMsg alarmMsg) {
+		if (alarmMsg.getNotifyType() == 1) {
+			return " " + NETWORK_TAG;
+		} else if (alarmMsg.getNotifyType() == 2) {
+			return " " + SMS_TAG;
+		}
+		return " ";
+	}
+	
+	// Index of the network tag if present, otherwise of the SMS tag, or -1 when neither occurs.
+	private int indexOfTag(String msg) {
+		int index = msg.indexOf(NETWORK_TAG);
+		if (index < 0) {
+			index = msg.indexOf(SMS_TAG);
+		}
+		return index;
+	}
+	
+	private void setColor(SpannableStringBuilder builder, int colorRes, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
